The Preçários preference page can only be driven with the mouse: creating, removing, duplicating or refreshing price lists means clicking the small toolbar icons. Keyboard users expect the usual shortcuts on the table: Insert for a new record, Delete to remove the selected one, Ctrl+D to duplicate it and F5 to refresh. The shortcuts must obey the same enabled/permission rules as the toolbar buttons.

Today the page wires the toolbar buttons to one `SelectionAdapter` that dispatches to `actionNovo`, `actionRemover`, `actionDuplicar` and `actionActualizar`. The only listener on the table itself is the selection-changed listener in `addTableListeners`, which re-runs `preferenceValidator.validateToolbar()`. Nothing on the table reacts to keys. If a row has focus and the user presses Delete, nothing happens, and the user has to move to the toolbar with the mouse.

The four action methods already hold the right logic for shortcuts. Each one is public and checks its own button's `isEnabled()` before acting. `actionRemover` only asks the confirmation question when the button is enabled. So a key handler can call these methods directly and inherit the validator's decisions about permissions and selection. It needs no second copy of those rules. I attach a `KeyAdapter` to the viewer's control, inside `addTableListeners` next to the existing selection listener, because that method is the one about table events. I use `getViewer().getControl()` rather than assuming a concrete table accessor. `getControl()` exists on every JFace viewer, and `getViewer()` is already used there to register a listener. Binding the keys at display level would also catch keystrokes typed into `text_pesquisar`. Pressing Delete while editing the search text must not offer to delete a record, so the listener stays on the table only.

For the mapping, Insert and Delete fire only with no modifiers (`stateMask == 0`), so Shift+Delete and similar combinations keep whatever meaning the platform gives them. Duplicate uses `SWT.MOD1` with the `'d'` keycode, which means Ctrl on Windows/Linux and Cmd on macOS. F5 refreshes regardless of modifiers. `actionActualizar`'s button is never changed by the validator, so F5 always reloads. When a shortcut is handled I set `e.doit = false`, so the table does not also treat the key as part of its type-ahead navigation. The change needs imports for `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`. It touches only those imports and the body of `addTableListeners`.

Two examples. With a row selected and remove permission granted, pressing Delete today does nothing. With the change it shows the `msgwin_pergunta_registoremover` question and, on confirmation, calls `tableContainer.removeObject()`, exactly as a click on the remover button does. With no row selected the validator most probably disables remover and duplicar. Delete and Ctrl+D then fall through their `isEnabled()` checks and do nothing, with no dialog. Insert still calls `createObject()` whenever novo is enabled.

A test should focus the table, select a row and send each key. It should check that the matching container method runs. It should also check that a disabled button blocks its shortcut, and that typing Delete in the search text field never triggers removal.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -259,6 +261,32 @@
         preferenceValidator.validateToolbar();         
       }
     }); 
+    
+    // Listener de teclado: atalhos para as acções da toolbar.
+    tableContainer.getViewer().getControl().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(final KeyEvent e) {
+        // Each action rechecks its button's enabled state, so the shortcuts follow the same rules
+        // as the toolbar buttons.
+        if (e.keyCode == SWT.INSERT && e.stateMask == 0) {
+          // Atalho Insert: novo registo.
+          actionNovo();
+          e.doit = false;
+        } else if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+          // Atalho Delete: remover registo.
+          actionRemover();
+          e.doit = false;
+        } else if (e.keyCode == 'd' && (e.stateMask & SWT.MOD1) != 0) {
+          // Atalho Ctrl+D: duplicar registo.
+          actionDuplicar();
+          e.doit = false;
+        } else if (e.keyCode == SWT.F5) {
+          // Atalho F5: actualizar registos.
+          actionActualizar();
+          e.doit = false;
+        }
+      }
+    });
   }
   
   /*****************************************************************************************************************/
